In the family selection dialog, the top and bottom masks do not reliably show whether the list can still scroll. The bottom mask's starting state is guessed from a fixed item count, and the top mask gets no starting state at all. Both then stay stale while the list moves, because they are refreshed only when the scroll state changes. Make both masks match the list's real scroll position once it is laid out, after any later layout, and continuously during a scroll. Short, empty and very tall lists should be right too. Family selection must keep working as it does now.

The two masks tell the user whether there is more of the list above or below. The code passes true to getVisibility when the list rests at the end belonging to that mask, so true probably hides the mask. I keep that meaning for both masks. What is wrong is how the code works out that boolean, and when it does so.

The first problem is the starting state. initView sets imgMaskBottom from mAdapter.itemCount <= 4, which assumes that four rows always fit and five never do. Row height, font scale and dialog height all affect the answer, and the count knows none of them. With 3 families the expression is true even if the third row is cut off, and with 6 families it is false even if all six rows fit. imgMaskTop receives no value in initView, so it shows whatever the layout declares until the first scroll state change.

The second problem is timing. onScrollStateChanged runs when a drag begins, when a fling starts settling and when the list comes to rest, but not for the movement in between. Take a list of 12 families at the top. When the drag begins, findFirstCompletelyVisibleItemPosition() is still 0, so the top mask gets true. It keeps that value while rows slide away under the finger, and it is corrected only at the next state change.

The position tests also have weak cases of their own. If a row is taller than the list, no item is completely visible and the lookup returns -1, so -1 == 0 is false even when the list is at the very top. With an empty adapter, the bottom test compares -1 with 0 - 1 and gives true, while the top test gives false, although nothing lies in either direction. The question the masks need answered is whether the list can move further, not which item is fully visible.

RecyclerView already answers that question through canScrollVertically, which compares the scroll offset with the scroll range. I therefore add updateMasks, which passes !canScrollVertically(-1) for the top mask and !canScrollVertically(1) for the bottom one. I considered raising or tuning the constant 4, but any constant fails for some row height. I also considered keeping the position lookups and only calling them more often, but that would leave the tall-row and empty cases wrong.

The scroll range exists only after a layout, so initView cannot compute the right answer itself. It gives both masks the value for a list that fits, and an OnLayoutChangeListener on rvFamily schedules the real calculation. This also covers families that reach the adapter later and a dialog that changes size, since both lead to a new layout. I post the update instead of running it inside the layout pass, because changing a mask's visibility can itself request a layout. The cost is that a long list may draw its first frame before the bottom mask is corrected, which I accept. Reusing a single Runnable, with removeCallbacks before post, keeps several layouts in a row from queuing several updates.

During movement, onScrolled replaces onScrollStateChanged. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range, so I act only when dy is not 0 and leave that case to the layout listener. The final scroll step that reaches an end has a non-zero dy, so the masks are already correct when the list stops, and no separate refresh for the idle state is needed. A posted update can also run after the dialog's view is destroyed, when the synthetic view properties no longer resolve. updateMasks therefore returns early when the fragment's view is null.

With the new logic, 3 rows that overflow the list give false for the bottom mask after layout, where the count gave true. Six rows that all fit give true for both masks, where the count gave false for the bottom one. With 12 families, the top mask changes from true to false as soon as the first scrolled offset is reported. For an empty list both calls to canScrollVertically return false, so both masks get true.

A test should fix the list height and the row height, then check both masks after the first layout for an empty list, a list that fits and a list that overflows. It should also scroll partway without letting the list go idle, expect false for both masks, and then scroll to the last row and expect true for the bottom one. A single row taller than the list is worth its own case. MemberAddActivity still creates the dialog with FamilySelectFg() and shows it as before, because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Presents a dialog for choosing families and keeps MemberAddVM's familyList in step with each
- * tap. initView attaches the adapter and the top and bottom masks. initData marks families already
+ * tap. initView attaches the adapter and keeps the top and bottom masks matched to how far the
+ * list can still scroll, after each layout and during each scroll. initData marks families already
  * in the model as selected. The adapter's click listener adds the tapped family to the model's
  * list or removes it, so confirming only has to dismiss.
  */
@@ -27,6 +28,9 @@
         FamilySelectAdapter(requireContext())
     }
 
+    // One shared instance, so that a pending update can be replaced instead of queued twice.
+    private val maskUpdate = Runnable { updateMasks() }
+
     override fun getRootId(): Int {
         return rootId
     }
@@ -40,19 +44,39 @@
         super.initView(view)
         rvFamily.layoutManager = LinearLayoutManager(requireContext())
         rvFamily.adapter = mAdapter
-        // The starting bottom mask depends only on item count: 3 families give true, 6 give false.
-        imgMaskBottom.visibility = getVisibility(mAdapter.itemCount <= 4)
-        // The masks are recomputed only when the scroll state changes, not on every scrolled
-        // offset.
+        // Before the first layout there is no scroll range, so both masks start as for a list that
+        // fits.
+        imgMaskTop.visibility = getVisibility(true)
+        imgMaskBottom.visibility = getVisibility(true)
+        // A layout can change what fits, so the masks are recomputed after each one. The update is
+        // posted because changing a visibility can request another layout.
+        rvFamily.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.removeCallbacks(maskUpdate)
+            v.post(maskUpdate)
+        }
+        // While the list moves, the masks follow every scrolled offset.
         rvFamily.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            val manager = rvFamily.layoutManager as LinearLayoutManager
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                imgMaskTop.visibility = getVisibility(manager.findFirstCompletelyVisibleItemPosition() == 0)
-                imgMaskBottom.visibility =
-                    getVisibility(manager.findLastCompletelyVisibleItemPosition() == mAdapter.itemCount - 1)
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Zero offsets report a layout, which the layout listener already handles.
+                if (dy != 0) {
+                    updateMasks()
+                }
             }
         })
+    }
+
+    /*
+     * Sets each mask from whether the list can still scroll in that direction. getVisibility gets
+     * true when the list rests at the mask's end, which includes a list that fits or is empty.
+     */
+    private fun updateMasks() {
+        // A posted update can run after the dialog's view is destroyed.
+        if (view == null) {
+            return
+        }
+        imgMaskTop.visibility = getVisibility(!rvFamily.canScrollVertically(-1))
+        imgMaskBottom.visibility = getVisibility(!rvFamily.canScrollVertically(1))
     }
 
     override fun initData() {
